Each time screen streaming starts successfully, another notification-action receiver is registered, and the earlier one is never unregistered. If streaming is started more than once in a session, every notification action runs several times, and the old receivers stay active even after the session ends. Only one receiver should ever be active.

`registerStreamServiceBrodcastListener` builds a new `BroadcastReceiver`, assigns it to `streamServiceBrodcastReceiver` and registers it with `LocalBroadcastManager`. It never checks whether a receiver is already registered. The success path of `startStreaming` calls this method. The host can probably reach that path more than once in one session, for example by calling `startScreenShare` again. On a second success the field is overwritten, but the first receiver stays registered. `unRegisterStreamServiceBrodcastListener` can then release only the receiver the field currently holds. Also, `unRegisterStreamServiceBrodcastListener` leaves the field pointing at the receiver it just unregistered. The null check there then no longer tells whether anything is actually registered.

I want registration to be idempotent in effect. Before registering, release whatever receiver the field holds. After unregistering, set the field back to null. This keeps the pairing in the two methods that own it. I considered returning early from register when a receiver already exists. That also avoids the duplicate, but it depends on the old receiver still being registered. A freshly registered receiver is the simpler state to reason about. Guarding in `startStreaming` instead would leave the register method unsafe for any other caller.

Example: streaming succeeds twice, then the user taps pause in the notification. Today "action_pause" reaches two receivers, so `pauseSession` is posted to the executor twice. "action_end" would open the end-session dialog twice. After the session ends, the first receiver still answers later broadcasts. With the fix, the second registration first unregisters the first receiver. One tap then gives one `pauseSession`, and session end leaves no receiver behind. The first registration is unchanged, because unregister is a no-op while the field is null. A second session end after nulling also does nothing.

A test should register twice, send "action_pause" as a local broadcast, and check that the interactor's pause runs exactly once. It should then run session end, broadcast again, and check that nothing runs. The doc comments on both methods need to describe the new pairing.

@@ -258,9 +258,15 @@
 	/**
 	 * Handles notification-control actions with the same operations as the overlay buttons. It is
 	 * registered through LocalBroadcastManager, so only in-process local broadcasts with these
-	 * seven actions reach it. startStreaming calls this once streaming has succeeded.
+	 * seven actions reach it. startStreaming calls this once streaming has succeeded, which can
+	 * happen more than once in a session, so any receiver left from an earlier start is
+	 * unregistered first and at most one stays registered.
 	 */
 	final void registerStreamServiceBrodcastListener() {
+		// Without this, a repeated start would overwrite the field while the earlier receiver
+		// stayed registered, so every notification action would run once per start and the
+		// earlier receiver could never be unregistered.
+		unRegisterStreamServiceBrodcastListener();
 		streamServiceBrodcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -310,11 +316,14 @@
 	}
 	
 	/**
-	 * Paired with the registration done after a successful start; called from handleSessionEnd.
+	 * Paired with the registration done after a successful start; called from handleSessionEnd
+	 * and before each new registration. The field is cleared afterwards, so it is non-null only
+	 * while a receiver is actually registered.
 	 */
 	private void unRegisterStreamServiceBrodcastListener() {
 		if (streamServiceBrodcastReceiver != null) {
 			LocalBroadcastManager.getInstance(ContextManager.getAppContext()).unregisterReceiver(streamServiceBrodcastReceiver);
+			streamServiceBrodcastReceiver = null;
 		}
 	}
 
